When a resource fails to load, the error rarely says which one. A zip entry that cannot be opened surfaces as a bare RuntimeException, although createEditableResource reports other loading failures as IOException. A configuration failure names no source, the log line for malformed XML says only "a resource" and drops the parser's explanation, and a resource of unknown type gives null silently.

Make each of these failures identify its source as well as it can and keep the underlying reason. An unopenable zip entry should reach createEditableResource's callers as an IOException. Null results stay null, but the unknown type is logged.

The loading code can fail in four ways, and none of them says what was being loaded. Opening a zip entry wraps the IOException in a plain RuntimeException. A GHException from config.load is wrapped in an IOException with no text of its own. An XMLStreamException becomes an INFO line about "a resource", without even the exception's message. A null factory returns null with no trace at all. Someone importing an archive with many entries learns that something failed, but not where.

The common cause is that a ResourceSource offers only a stream. By the time loading goes wrong, the code holds an object that cannot say where its content comes from. The zip source is the exception in waiting: createSource has both the ZipFile and the ZipEntry in hand, and each has a name, so the information exists and is simply never passed on.

The obvious step is a description method on ResourceSource itself, but that breaks other implementers. ProjectAdaptor builds its own source from an IFile, and MetaEditableResources declares an interface that extends ResourceSource. I prefer a small sub-interface, DescribedSource, that a source can opt into. createSource keeps its declared return type, so its callers compile as they do now. I also considered relying on toString, but for a source that does not override it that gives a class name and a hash, and nothing would tell an implementer that the text ends up in error messages.

For sources that do not describe themselves, the messages fall back to the class name of the source. That is a weaker answer than a path, and I want to be honest about it: a resource loaded through ProjectAdaptor is identified only by the kind of source until that class adopts the richer interface. It still points to the code that supplied the stream, which "a resource" does not.

The zip failure needs more than a better message. getInputStream declares no checked exceptions, so an unchecked one has to carry the IOException out of it. A private SourceOpenException does that, and createEditableResource turns it back into an IOException with the same message and the original cause. Catching RuntimeException there would be shorter, but factory.create runs inside the same try, and genuine programming errors from a factory would then be disguised as input problems. Code that calls getInputStream directly and catches RuntimeException still works, because the new type is a subclass.

Take an entry stubs/order.xml in project.zip, and suppose opening it throws an IOException with the message "bad header". Today the caller of createEditableResource gets a RuntimeException whose message is "java.io.IOException: bad header". Afterwards it gets an IOException reading "Failed to open entry 'stubs/order.xml' of 'project.zip': java.io.IOException: bad header", with the original exception as its cause. ImportStub passes zip sources around in a method that already declares IOException, so this failure probably now follows the path its author expected.

If the same entry opens but holds plain text, the parser probably raises an XMLStreamException. Today the log says "Failed to load a resource." and then guesses at an unsupported type or a corrupted file. Afterwards it says "Failed to load entry 'stubs/order.xml' of 'project.zip'.", makes the same guess, and ends with the parser's own message, which usually includes a position. The result is still null. I put the message in the text rather than handing the exception to the logger, because the wording treats non-XML content as ordinary, and a stack trace for each such file would be noise.

The null factory case deserves a line too. The existing XML message mentions an unsupported type, yet when a well-formed configuration maps to no factory, nothing is logged. I use INFO there as well, so the two null results can be told apart at the same level. Turning this one into an exception would be wrong, since returning null for an unknown type is deliberate and callers may depend on it.

In every wrapped message I append the exception itself rather than its getMessage(). The present single-argument constructors use the cause's toString as their message, so anyone displaying that text keeps all of it, with the source in front. One limit remains: is.close() sits in a finally block, so an IOException from closing can still replace the load failure. That is rare and a separate question, so I leave it alone.

A test should pin down the zip case first: a ZipFile whose getInputStream throws must give an IOException from createEditableResource, with the entry name and archive name in the message and the original exception as the cause. Calling getInputStream directly on that source must still give a RuntimeException. Malformed XML and an unknown type must both return null and log one INFO record each from this class, naming the source. A plain ResourceSource with malformed content should show the class name fallback.

@@ -29,6 +29,30 @@
 	}
 
 	/**
+	 * A source that can say where its content comes from, so that a failure to
+	 * load it can be traced.
+	 */
+	public static interface DescribedSource extends ResourceSource {
+		/**
+		 * @return Text that identifies the source within an error message,
+		 *         never <code>null</code>.
+		 */
+		String getDescription();
+	}
+
+	/**
+	 * Carries an {@link IOException} out of
+	 * {@link ResourceSource#getInputStream()}.
+	 */
+	private static class SourceOpenException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		SourceOpenException(String message, IOException cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
 	 * An enumeration of the resource model modes.
 	 */
 	public static enum Mode {
@@ -121,13 +145,19 @@
 		// Each call to getInputStream() opens a new buffered stream on the entry, and the caller
 		// must close it. An IOException is rethrown as a RuntimeException because getInputStream()
 		// declares no checked exceptions.
-		return new ResourceSource() {
+		return new DescribedSource() {
+			@Override
+			public String getDescription() {
+				return "entry '" + entry.getName() + "' of '" + zipFile.getName() + "'";
+			}
+
 			@Override
 			public InputStream getInputStream() {
 				try {
 					return new BufferedInputStream(zipFile.getInputStream(entry));
 				} catch (IOException exception) {
-					throw new RuntimeException(exception);
+					throw new SourceOpenException("Failed to open "
+							+ getDescription() + ": " + exception, exception);
 				}
 			}
 		};
@@ -204,7 +234,8 @@
 			try {
 				config.load(is);
 			} catch (GHException exception) {
-				throw new IOException(exception);
+				throw new IOException("Failed to load the configuration of "
+						+ X_describe(source) + ": " + exception, exception);
 			} finally {
 				is.close();
 			}
@@ -213,13 +244,32 @@
 					.getFactory(config);
 			// Returns null when the loaded config maps to no known factory.
 			if (factory == null) {
+				Logger.getLogger(ResourceDeserialisationContext.class.getName()).log(Level.INFO,
+						"No resource type is known for the configuration of " + X_describe(source));
 				return null;
 			}
 
 			return factory.create(project, config, context);
+		} catch (SourceOpenException e) {
+			// Callers of this method expect a loading failure to be an IOException.
+			throw new IOException(e.getMessage(), e.getCause());
 		} catch (XMLStreamException e) {
-			Logger.getLogger(ResourceDeserialisationContext.class.getName()).log(Level.INFO, "Failed to load a resource. This could either be unsupported type in application model or a corrupted or non XML based resource");
+			Logger.getLogger(ResourceDeserialisationContext.class.getName()).log(Level.INFO,
+					"Failed to load " + X_describe(source)
+							+ ". This could either be unsupported type in application model or a corrupted or non XML based resource: "
+							+ e.getMessage());
 			return null;
 		}
 	}
+
+	/**
+	 * Identifies a source within an error message. A source that does not
+	 * describe itself is identified by its class.
+	 */
+	private static String X_describe(ResourceSource source) {
+		if (source instanceof DescribedSource) {
+			return ((DescribedSource) source).getDescription();
+		}
+		return "a resource from " + source.getClass().getName();
+	}
 }
